The Food word list keeps its English words and their Arabic translations in two separate arrays that have to line up by position. Nothing enforces this except a comment asking people to keep them aligned. If a word is added, removed or reordered in one list and not the other, every later translation silently shifts onto the wrong English word. The Arabic entries also pack the script and its transliteration into one string with a hidden tab. Each word's English, Arabic script and transliteration should be written together, so the vocabulary is easy to extend. The screen should look exactly as it does today.

Today onCreate declares two local string arrays, english and arabic, and passes them to CustomAdapter. The only thing tying "(to) drink" to "شَرَبَ\tsharab" is that both sit at index 17. The comment above the Arabic array admits this: both arrays hold 35 entries and must stay aligned by index. The English array packs several words per line and the Arabic one packs a different number per line. Because of that, a reader cannot tell by eye which Arabic string belongs to which English word without counting commas.

The risk is easy to picture. Suppose someone adds "water" to the English list right after "drink" and forgets the Arabic list. Then english[19] becomes "water" and is shown beside "مشروبات\tmashroubat". Every row after it is off by one. The final English word "bar" has no Arabic partner at all, and depending on how CustomAdapter counts its items, that probably ends in an index error or a silently dropped row. The Arabic strings add a second hazard. Each one joins the script and the transliteration with a "\t" escape buried in the middle of the string. A missing tab or an extra space would not stand out.

I want one row per word that holds three cells: the English word, the Arabic script and the transliteration. I will keep this as a private static final String[][] table on the class. onCreate then derives the two arrays from it with a simple loop. CustomAdapter keeps receiving exactly what it gets now: a String[] of English words and a String[] of tab-joined Arabic cells. The adapter and its other callers, such as the other word-list activities, are untouched.

I considered a small row class with three fields. It would be tidier, but it would add a type for a single screen. Changing CustomAdapter to take rows would also ripple into every sibling activity that uses it. A String[][] literal stays in the file's own idiom of plain string arrays. I also considered only reformatting the two existing arrays one entry per line. That still leaves two lists that can drift apart, so it does not remove the cause.

The tab-joining moves into one small static helper, toArabicCell, which returns row[1] + "\t" + row[2]. That way the format CustomAdapter expects is written down in exactly one place. The header comment has to change as well. It currently says onCreate builds two parallel arrays, which stops being true in spirit. The aligned-by-index comment goes away together with the arrays it describes. The useful note about verbs being marked with "(to)" moves onto the table.

The data must come across character for character, including the diacritics on "شَرَبَ" and "طَها". That also includes the trailing spaces in "roll " and "jam ". Changing those would alter what the list displays, which is not part of this work. The row for "Cheers! / To your health!" splits "في صحتك!\tfi sehetak!" into "في صحتك!" and "fi sehetak!". Rejoined with a tab, that gives back the identical string. I count the table rows against both old arrays: there are 35 rows, and row 24 is "(to) cook" with "طَها" and "taha", matching the old index 24 on both sides.

Two examples under the old and new lines. Today english[0] is "bread" and arabic[0] is "خبز\tkhobz". After the change WORDS[0] is {"bread", "خبز", "khobz"}, so english[0] is "bread" and arabic[0] is "خبز" + "\t" + "khobz", the same string. Likewise index 17 yields "(to) drink" and "شَرَبَ\tsharab" in both versions. The word-list test checks this activity for 35 entries with "bread" and "خبز\tkhobz" first, so it should keep passing unchanged.

A sharper test would assert a few more things. Every Arabic cell should contain exactly one tab. English and Arabic counts should be equal, which is now guaranteed by construction. The pairing at index 17 should be "(to) drink" with "sharab" rather than the noun "drink". With the table in place, adding a word becomes a one-line change that cannot misalign anything else.

@@ -1,8 +1,9 @@
 /*
  * Lists basic food and meal vocabulary in English beside Arabic with transliteration, under a
  * banner ad. onCreate inflates the layout before looking up the ad view, requests an ad, then
- * builds two parallel arrays and gives them to CustomAdapter on a vertical RecyclerView. The
- * arrays are rebuilt on each onCreate call.
+ * derives the English and Arabic arrays from a single table of word rows and gives them to
+ * CustomAdapter on a vertical RecyclerView. The table is static; the two arrays handed to the
+ * adapter are rebuilt on each onCreate call.
  */
 package com.evnonix.learnarabic.activities;
 
@@ -24,6 +25,47 @@
 
 	private AdView mAdView;
 
+	// One row per word: English, Arabic script, transliteration. Keeping the parts of a word on
+	// one row means a word cannot drift out of step with its translation. Verbs are marked with
+	// a leading "(to)", so "(to) drink" and the noun "drink" are separate rows.
+	private static final String[][] WORDS = {
+			{"bread", "خبز", "khobz"},
+			{"roll ", "ملفوف", "malfoof"},
+			{"butter", "زبد", "zobd"},
+			{"cheese", "جبن", "jobn"},
+			{"honey", "شهد", "shahd"},
+			{"jam ", "مربى", "moraba"},
+			{"egg", "بيضة", "baydah"},
+			{"noodles", "نودلز", "noodles"},
+			{"rice", "أرز", "orz"},
+			{"yoghurt", "زبادي", "zabady"},
+			{"sugar", "سكر", "sokkar"},
+			{"salt", "ملح", "malh"},
+			{"pepper", "فلفل", "felfel"},
+			{"spice", "بهار", "buhar"},
+			{"oil", "زيت", "zayt"},
+			{"(to) eat", "أكل", "akal"},
+			{"food", "طعام", "ta'am"},
+			{"(to) drink", "شَرَبَ", "sharab"},
+			{"drink", "مشروب", "mashroub"},
+			{"drinks", "مشروبات", "mashroubat"},
+			{"hungry", "جائع", "ja'ye'"},
+			{"hunger", "جوع", "jue'"},
+			{"thirsty", "ظمآن", "zama'an"},
+			{"thirst", "ظمأ", "zama'"},
+			{"(to) cook", "طَها", "taha"},
+			{"(to) taste", "تذوق", "tadzawaq"},
+			{"tasty", "لذيذ", "ladzeedz"},
+			{"delicious", "شهي", "shahy"},
+			{"Cheers! / To your health!", "في صحتك!", "fi sehetak!"},
+			{"breakfast", "وجبة الإفطار", "wajbat al eftar"},
+			{"lunch", "وجبة الغذاء", "wajbat al ghadza'"},
+			{"dinner", "وجبة العشاء", "wajbat al a'asha'"},
+			{"restaurant", "مطعم", "mata'm"},
+			{"restaurants", "مطاعم", "mata'em"},
+			{"bar", "حانة", "hana"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,34 +76,22 @@
 		mAdView.loadAd(adRequest);
 		setTitle("Food");
 		recyclerView = findViewById(R.id.recyclerView);
-		// Verbs are marked with a leading "(to)", so "(to) drink" at index 17 and the noun "drink"
-		// at index 18 are separate rows.
-		String english[] = {
-				"bread", "roll ", "butter", "cheese", "honey", "jam ", "egg", "noodles", "rice", "yoghurt",
-				"sugar", "salt", "pepper", "spice", "oil", "(to) eat", "food", "(to) drink", "drink", "drinks",
-				"hungry", "hunger", "thirsty", "thirst", "(to) cook", "(to) taste", "tasty", "delicious",
-				"Cheers! / To your health!", "breakfast", "lunch", "dinner", "restaurant", "restaurants",
-				"bar"
-		};
-		// As in Days, each string joins the Arabic word and its transliteration with a tab. Both
-		// arrays hold 35 entries and must stay aligned by index, so index 17 pairs "(to) drink"
-		// with the entry read as sharab.
-		String arabic[] = {
-				"خبز\tkhobz", "ملفوف\tmalfoof", "زبد\tzobd", "جبن\tjobn",
-				"شهد\tshahd", "مربى\tmoraba", "بيضة\tbaydah", "نودلز\tnoodles", "أرز\torz",
-				"زبادي\tzabady",
-				"سكر\tsokkar", "ملح\tmalh", "فلفل\tfelfel", "بهار\tbuhar",
-				"زيت\tzayt", "أكل\takal", "طعام\tta'am",
-				"شَرَبَ\tsharab", "مشروب\tmashroub", "مشروبات\tmashroubat", "جائع\tja'ye'",
-				"جوع\tjue'", "ظمآن\tzama'an", "ظمأ\tzama'", "طَها\ttaha",
-				"تذوق\ttadzawaq", "لذيذ\tladzeedz", "شهي\tshahy", "في صحتك!\tfi sehetak!",
-				"وجبة الإفطار\twajbat al eftar", "وجبة الغذاء\twajbat al ghadza'",
-				"وجبة العشاء\twajbat al a'asha'", "مطعم\tmata'm",
-				"مطاعم\tmata'em", "حانة\thana"
-		};
+		// Both arrays are derived from WORDS, so they always hold the same number of entries and
+		// index i in one always belongs to index i in the other.
+		String english[] = new String[WORDS.length];
+		String arabic[] = new String[WORDS.length];
+		for (int i = 0; i < WORDS.length; i++) {
+			english[i] = WORDS[i][0];
+			arabic[i] = toArabicCell(WORDS[i]);
+		}
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		customAdapter = new CustomAdapter(Food.this, english, arabic);
 		recyclerView.setAdapter(customAdapter);
 	}
+
+	// As in Days, CustomAdapter expects the Arabic word and its transliteration joined with a tab.
+	private static String toArabicCell(String[] row) {
+		return row[1] + "\t" + row[2];
+	}
 }
